Clearing all drafts from the draft list wipes far more than the user sees. The list and the badge count only show drafts for the logged-in account in the currently selected city, but "delete all" empties the whole draft table. That silently destroys drafts saved in other cities and drafts of other accounts on the same device. Clearing should remove exactly the drafts the user is looking at. When no account or city is set, it should do nothing, report failure and send no notification. Counting, listing and clearing should share one definition of the current draft scope so they cannot drift apart.

Every read in DraftDao is scoped. getCount and getDraftList each fetch the user name from ISPMobileApp and the current city from CityManager. If either is missing they bail out early. Otherwise they filter on login_account and city_name. add also stamps city_name from the current city. Drafts are therefore clearly meant to belong to an account and a city.

deleteAll ignores that. It calls DatabaseManager.delete with a null where clause and null arguments, which removes every row in DraftTable. The comment above that call admits it removes drafts of every account and city, not only those the reads can see.

The draft list screen calls deleteAll, probably from a "clear all" action shown next to a list that getDraftList filled. A user who clears their drafts in one city also loses the drafts they saved in every other city. If a second account has used the device, that account's drafts go too. Neither set was on screen. This is data loss caused by the write side disagreeing with the read side.

A concrete case shows the difference. Say the user name is alice, the current city is A, and the table holds two alice/A rows, one alice/B row and one bob/A row. getCount returns 2 before clearing.

With the present deleteAll, all four rows disappear. With the scoped version, only the two alice/A rows go, and the alice/B and bob/A rows survive. getCount returns 0 afterwards in both versions, so the screen looks the same. Switching to city B then still shows alice's one draft there.

The second case is when the user name is empty or no city is chosen. Today deleteAll still deletes all four rows, fires notifyDraftsDeleted and returns true. After the change it returns false, touches nothing and sends no notification. That matches how add already returns false and skips both the write and the notification when there is no city.

I want one definition of "current scope" rather than a third copy of the user-and-city lookup. The two reads already duplicate it. Their SQL differs only cosmetically: getCount writes "login_account =? and city_name =? " in a raw query, while getDraftList passes "login_account=? and city_name=?" to query.

I plan a private constant, SCOPE_WHERE, holding the clause. A private helper, getScopeArgs, returns the two where arguments, or null when the user name is empty or the city is null. getCount, getDraftList and deleteAll all go through these two. Adding a column to the scope later, or changing how the user name is obtained, then changes all three at once.

getDraftList needs the user name and city name after the query, because it stamps them onto each Draft. It can take them from scopeArgs[0] and scopeArgs[1]. The values are identical to what it reads today, since getScopeArgs builds the array from the same two calls in the same order.

I considered another approach: keep deleteAll global and add a scoped sibling. That leaves the existing caller, the list screen's clear action, on the destructive path unless every caller is audited. It also keeps a public method whose effect nobody on screen can predict. Changing deleteAll itself fixes the behaviour where it is used.

I also considered scoping delete(Draft) and update(Draft) by account and city. I reject that. Both address a single row by its id, which is already unique. DraftResendTask deletes a draft after resending it, probably from a background thread. If the user switched city in the meantime, a city-scoped delete would miss the row and the draft would be resent again. The id-based writes stay as they are.

While reshaping getDraftList, I move the per-row mapping into a private readDraft(Cursor, String, String) helper. It reads exactly the same columns with the same getInt, getString, getLong and Double.valueOf calls, and sets the same fields. The loop body shrinks to a single add call.

The comment explaining that account and city come from the filter values moves with that code. The helper's doc comment now refers to the scope where clause instead of "the where clause". The list is still built in the cursor's order, which is still "created_time desc", so newest-first ordering is unchanged. The null-versus-empty contract of getDraftList also stays: null when there is no scope or no cursor, an empty list when nothing matches.

Several comments become wrong and need correcting. The class header says getCount and getDraftList are the scoped operations and that each write notifies the listener manager. It now has to name deleteAll as scoped and restrict the notification statement to writes that actually reach the database. The comment in add says the reads filter by ISPMobileApp's user name; deleteAll now does too, so a draft is listed, counted or cleared only when the account matches. The comment inside deleteAll about the null where clause is replaced by one that describes the scoped delete and the early false return.

Callers should compile unchanged. deleteAll keeps its name and boolean return type, and the list screen calls it as a statement. The behavioural change is the one the task asks for. getCount still returns 0 with no scope. For the same scope, the rewritten raw query produces the same count, because the clause differs only in whitespace.

One thing still to check is whether any test calls deleteAll as a cleanup step before a user name and city are set. Such a call would now be a no-op. The DAO test does not call deleteAll, so its check that getCount returns 0 does not depend on clearing, and count and clear now use the same filter.

A new test should pin down four things. Clearing in city A leaves a draft saved in city B, which becomes countable again after switching cities. A draft saved under a different login_account survives deleteAll. With no city selected, deleteAll returns false and the row count is untouched. The existing expectations stay: count 1 after one add, and an empty list afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores traffic-report drafts in DraftTable, scoped by the logged-in account and the city
  * currently chosen in CityManager. add stamps the creation time and the current city name, while
- * getCount and getDraftList see only drafts that match both the current user name and the current
- * city, newest first. Each write tells DraftListenerManager what happened, and it does so after
- * the database call.
+ * getCount, getDraftList and deleteAll act only on drafts that match both the current user name
+ * and the current city (the list newest first). Each write that reaches the database tells
+ * DraftListenerManager what happened, and it does so after the database call.
  */
 package com.dalsabex.ivms.isp.database.dao;
 
@@ -37,6 +37,28 @@
     }
 
     /**
+     * Where clause that limits a statement to the drafts of the current account and city. It is
+     * used with the arguments from getScopeArgs, in that order.
+     */
+    private static final String SCOPE_WHERE = "login_account=? and city_name=?";
+
+    /**
+     * Returns the where arguments for SCOPE_WHERE (user name, then city name), or null when no
+     * user name or no city is set.
+     */
+    private static String[] getScopeArgs() {
+        final String currentUserName = ISPMobileApp.getIns().getUserName();
+        if (TextUtils.isEmpty(currentUserName)) {
+            return null;
+        }
+        final CityItem city = getCurrentCity();
+        if (city == null) {
+            return null;
+        }
+        return new String[]{currentUserName, city.getCityName()};
+    }
+
+    /**
      * 增加草稿
      */
     public static boolean add(Draft draft) {
@@ -48,8 +70,9 @@
             return rst;
         }
         ContentValues contentValues = new ContentValues();
-        // The account comes from the draft object, while the reads filter by ISPMobileApp's user
-        // name, so a draft is listed only when the two are equal.
+        // The account comes from the draft object, while the reads and deleteAll filter by
+        // ISPMobileApp's user name, so a draft is listed, counted or cleared only when the two
+        // are equal.
         contentValues.put("login_account", draft.getLoginAccount());
         contentValues.put("text_desc", draft.getTextDesc());
         contentValues.put("image_paths", draft.getImagePaths());
@@ -81,9 +104,13 @@
      * 删除所有草稿
      */
     public static boolean deleteAll() {
-        // A null where clause removes drafts of every account and city, not only those the reads
-        // can see.
-        DatabaseManager.getIns().delete(getDraftTable(), null, null);
+        // Only the drafts of the current account and city are removed, the same ones getCount and
+        // getDraftList see. Without a user name or city nothing is deleted and no one is notified.
+        final String[] scopeArgs = getScopeArgs();
+        if (scopeArgs == null) {
+            return false;
+        }
+        DatabaseManager.getIns().delete(getDraftTable(), SCOPE_WHERE, scopeArgs);
         DraftListenerManager.getIns().notifyDraftsDeleted();
         return true;
     }
@@ -94,16 +121,12 @@
      */
     public static int getCount() {
         int count = 0;
-        final String currentUserName = ISPMobileApp.getIns().getUserName();
-        if (TextUtils.isEmpty(currentUserName)) {
+        final String[] scopeArgs = getScopeArgs();
+        if (scopeArgs == null) {
             return count;
         }
-        final CityItem city = getCurrentCity();
-        if (city == null) {
-            return count;
-        }
         DraftTable table = getDraftTable();
-        Cursor cursor = DatabaseManager.getIns().rawQuery("select count(*) from " + table.tableName() + " where login_account =? and city_name =? ", new String[]{currentUserName, city.getCityName()});
+        Cursor cursor = DatabaseManager.getIns().rawQuery("select count(*) from " + table.tableName() + " where " + SCOPE_WHERE, scopeArgs);
         if (cursor != null && cursor.moveToFirst()) {
             count = cursor.getInt(0);
             cursor.close();
@@ -120,18 +143,15 @@
         // an empty list when nothing matches.
         List<Draft> draftList = null;
 
-        final String currentUserName = ISPMobileApp.getIns().getUserName();
-        if (TextUtils.isEmpty(currentUserName)) {
+        final String[] scopeArgs = getScopeArgs();
+        if (scopeArgs == null) {
             return draftList;
         }
-        final CityItem city = getCurrentCity();
-        if (city == null) {
-            return draftList;
-        }
-
-        final String cityName = city.getCityName();
-
-        Cursor cursor = DatabaseManager.getIns().query(getDraftTable(), "login_account=? and city_name=?", new String[]{currentUserName, cityName}, "created_time desc");
+
+        final String currentUserName = scopeArgs[0];
+        final String cityName = scopeArgs[1];
+
+        Cursor cursor = DatabaseManager.getIns().query(getDraftTable(), SCOPE_WHERE, scopeArgs, "created_time desc");
         if (cursor == null) {
             return draftList;
         }
@@ -141,33 +161,40 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            final int id = cursor.getInt(cursor.getColumnIndex("id"));
-            final String textDesc = cursor.getString(cursor.getColumnIndex("text_desc"));
-            final String imagePaths = cursor.getString(cursor.getColumnIndex("image_paths"));
-            final String address = cursor.getString(cursor.getColumnIndex("address"));
-            final double lat =  Double.valueOf(cursor.getString(cursor.getColumnIndex("lat")));
-            final double lng = Double.valueOf(cursor.getString(cursor.getColumnIndex("lng")));
-
-            final long createdTime = cursor.getLong(cursor.getColumnIndex("created_time"));
-
-            final Draft draft = new Draft();
-            draft.setId(id);
-            // Account and city are set from the filter values instead of being read from the row,
-            // and the where clause guarantees they are equal.
-            draft.setLoginAccount(currentUserName);
-            draft.setTextDesc(textDesc);
-            draft.setImagePaths(imagePaths);
-            draft.setAddress(address);
-            draft.setLat(lat);
-            draft.setLng(lng);
-            draft.setCreatedTime(createdTime);
-            draft.setCityName(cityName);
-            draftList.add(draft);
+            draftList.add(readDraft(cursor, currentUserName, cityName));
             cursor.moveToNext();
         }
         cursor.close();
         cursor = null;
         return draftList;
+    }
+
+    /**
+     * Builds a draft from the cursor's current row. Account and city are set from the filter
+     * values instead of being read from the row, and the scope where clause guarantees they are
+     * equal.
+     */
+    private static Draft readDraft(Cursor cursor, String currentUserName, String cityName) {
+        final int id = cursor.getInt(cursor.getColumnIndex("id"));
+        final String textDesc = cursor.getString(cursor.getColumnIndex("text_desc"));
+        final String imagePaths = cursor.getString(cursor.getColumnIndex("image_paths"));
+        final String address = cursor.getString(cursor.getColumnIndex("address"));
+        final double lat =  Double.valueOf(cursor.getString(cursor.getColumnIndex("lat")));
+        final double lng = Double.valueOf(cursor.getString(cursor.getColumnIndex("lng")));
+
+        final long createdTime = cursor.getLong(cursor.getColumnIndex("created_time"));
+
+        final Draft draft = new Draft();
+        draft.setId(id);
+        draft.setLoginAccount(currentUserName);
+        draft.setTextDesc(textDesc);
+        draft.setImagePaths(imagePaths);
+        draft.setAddress(address);
+        draft.setLat(lat);
+        draft.setLng(lng);
+        draft.setCreatedTime(createdTime);
+        draft.setCityName(cityName);
+        return draft;
     }
 
     public static boolean update(Draft draft) {
